The Alipay activity info response accepts whatever the channel returns, with no way to tell whether the figures make sense. A send window or coupon validity window that starts after it ends, a negative budget or counter, more coupons used than received, or more budget remaining than was ever allotted all pass silently. The resulting wrong numbers show up far from their cause. A caller should be able to call checkConsistency() on a populated response and get one clear failure that names the activity and lists every inconsistent field with its value, so bad channel data is caught early and is easy to diagnose.

The class is a Lombok @Data bean, so every field has a plain generated setter and getter, and nothing is checked at any point. The header comment says as much in its own way. It describes what the fields hold and that six counters start at 0L, but it promises nothing about their values. Whatever the remote call fills in is handed straight on.

Some fields in this response have obvious relations to each other. sendBeginTime and sendEndTime bound a window, and so do couponAbsolutelyBeginTime and couponAbsolutelyEndTime. totalBudget and remainingBudget are a total and a part of it. usedCount and usedAmount count something that has to have been received first, and receiveCount and receiveAmount measure that. Budgets and counters are Long amounts and counts, and none of them has a meaningful negative value. When channel data breaks one of these relations, nothing reports it today. The value flows into reports or settlement logic and fails there, if it fails at all, with no hint of which activity or field was wrong.

The gap is error reporting, so I want one place where a caller can ask whether the response holds together, and a failure message that carries enough to act on. I add a public method checkConsistency() that collects every problem it finds into a list. If the list is not empty, it throws a single IllegalStateException. The message starts with "Alipay activity [" plus alipayActId plus "] has inconsistent data: " and then the problems joined by "; ". Each problem names the field or fields involved and prints their values, so the message alone says what to look at.

I collect all the problems rather than stopping at the first one. A bad payload often has several faults, and having to fix them one exception at a time wastes effort. IllegalStateException fits because the object has been built and its state is what is wrong; it is not an argument passed to this call. It is also unchecked, so existing call sites that never call the method are unaffected.

I considered putting the checks in custom setters. That would throw in the middle of deserialization or during field-by-field population, when the partner field may not be set yet. For example, setting sendBeginTime before sendEndTime would compare against null or against a stale value. It would also change what every existing caller gets from the setters, and the remote service signatures that return this type must keep working as they do now. An explicit method that runs on the finished object avoids all of that, and it leaves the generated accessors, equals, hashCode and toString exactly as Lombok makes them. The name is not a bean getter name, so JSON mappers will not treat it as a property, and the explicit serialVersionUID keeps the serialized form unchanged.

Three small private static helpers keep the checks readable and the message wording consistent. checkNotReversed takes two names and two Dates and reports the pair when begin.after(end). checkNotNegative reports a Long below zero. checkNotExceeding reports when a value is strictly greater than its limit. Each helper does nothing when either operand is null. That matters because totalBudget, remainingBudget, minSendCount and the time fields start null, and a field the channel did not send is missing, not inconsistent. The counters start at 0L but can still be set to null through the generated setters. Skipping null there too means the method never throws a NullPointerException while unboxing.

The boundaries are deliberate. Date.after is strict, so a window whose begin equals its end passes. Zero passes the negative check. A used count equal to the received count, or a remaining budget equal to the total, also passes, since only a strictly greater value is reported. I check for negatives on totalBudget, minSendCount, the six counters and remainingBudget, in field order. Then come the three relations: usedCount against receiveCount, usedAmount against receiveAmount, and remainingBudget against totalBudget. I leave refundAmount and availableAmount out of the relational checks. How they relate to the other amounts depends on channel semantics that the field comments do not pin down, so only their sign is checked.

Take an activity with alipayActId "A1", sendBeginTime on 10 May and sendEndTime on 1 May. Today the response is returned as is and nothing complains. With the method, calling checkConsistency() throws with the message "Alipay activity [A1] has inconsistent data: sendBeginTime(...) is after sendEndTime(...)". The two dates are printed through Date.toString, so their exact text depends on the JVM time zone.

A second case: usedCount 12, receiveCount 10, refundAmount -5, everything else default. Today this also passes unnoticed. The new method lists the sign problem first and the relation second, because the negative checks run before the relational ones. The message is "Alipay activity [null] has inconsistent data: refundAmount is negative: -5; usedCount(12) exceeds receiveCount(10)". A freshly constructed response with no fields set passes silently. The counters are all 0L, and every other checked field is null and skipped.

Besides the method, the new code needs java.util.ArrayList for the problem list; List and Date are already imported. The header comment is no longer complete once the class has a check, so I extend it to say that nothing is checked when fields are set and that checkConsistency() reports all problems in one exception naming the activity. I also add a short note to the Chinese field comments on the send window, the coupon absolute window, totalBudget, usedCount, usedAmount and remainingBudget. Each note states the constraint that field now takes part in, so someone reading a field sees its rule without hunting for the method. The existing text of those comments stays, and only a constraint sentence is appended.

A test should pin down several things. A default instance passes. Equal begin and end times pass. A value equal to its limit passes. Each rule fails on its own with the expected fragment. Several faults are reported together in the order above, joined by "; ". Null counters set through the setters do not throw. The message starts with the activity id in brackets, including the literal "null" when alipayActId is unset, since string concatenation prints it that way.

Nothing existing calls the method yet. That is intentional: the remote service implementations, or whoever consumes getAlipayActivityInfo and getAlipayActivityInfoByActivityType, can choose where to call it. Those call paths probably need checking to decide whether a failure should be logged or propagated. What they get from the service methods today does not change.

@@ -5,13 +5,16 @@
  * validity given either as absolute dates or as relative values with rounding types. The six
  * received, used, refunded and available counters start at 0L, so an unset counter reads as zero;
  * totalBudget, remainingBudget and the other Long fields start null. The card BIN list is held as
- * a single String rather than a collection.
+ * a single String rather than a collection. Nothing is checked when fields are set; calling
+ * checkConsistency() on a populated instance reports, in one IllegalStateException naming the
+ * activity, every reversed time window, negative figure, and count or amount exceeding its limit.
  */
 package cn.com.talrevex.supplier.channel.service.api.dto.response.alipay;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,7 @@
     private String cardBinList;
     /**
      * 总预算
+     * 不得为负，且不小于剩余预算（由 checkConsistency 校验）
      */
     private Long totalBudget;
     /**
@@ -80,10 +84,12 @@
     private String discountValue;
     /**
      * 活动开始时间
+     * 不得晚于活动结束时间（由 checkConsistency 校验）
      */
     private Date sendBeginTime;
     /**
      * 活动结束时间
+     * 不得早于活动开始时间（由 checkConsistency 校验）
      */
     private Date sendEndTime;
     /**
@@ -108,10 +114,12 @@
     private String couponAvailablePeriodType;
     /**
      * 绝对开始时间
+     * 不得晚于绝对结束时间（由 checkConsistency 校验）
      */
     private Date couponAbsolutelyBeginTime;
     /**
      * 绝对结束时间
+     * 不得早于绝对开始时间（由 checkConsistency 校验）
      */
     private Date couponAbsolutelyEndTime;
     /**
@@ -144,10 +152,12 @@
     private Long receiveAmount = 0L;
     /**
      * 使用数量
+     * 不得大于领取张数（由 checkConsistency 校验）
      */
     private Long usedCount = 0L;
     /**
      * 使用金额
+     * 不得大于领取金额（由 checkConsistency 校验）
      */
     private Long usedAmount = 0L;
     /**
@@ -160,6 +170,7 @@
     private Long availableAmount = 0L;
     /**
      * 剩余预算
+     * 不得为负，且不大于总预算（由 checkConsistency 校验）
      */
     private Long remainingBudget;
     /**
@@ -171,4 +182,52 @@
      */
     private String activityType;
 
+    /**
+     * 校验活动信息的一致性：时间区间不可颠倒，预算与统计数值不可为负，
+     * 使用量不可超过领取量，剩余预算不可超过总预算。未设置（null）的字段不参与校验。
+     * 发现问题时抛出 IllegalStateException，异常信息带上活动ID并一次列出全部问题。
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkNotReversed(problems, "sendBeginTime", sendBeginTime, "sendEndTime", sendEndTime);
+        checkNotReversed(problems, "couponAbsolutelyBeginTime", couponAbsolutelyBeginTime,
+                "couponAbsolutelyEndTime", couponAbsolutelyEndTime);
+        checkNotNegative(problems, "totalBudget", totalBudget);
+        checkNotNegative(problems, "minSendCount", minSendCount);
+        checkNotNegative(problems, "receiveCount", receiveCount);
+        checkNotNegative(problems, "receiveAmount", receiveAmount);
+        checkNotNegative(problems, "usedCount", usedCount);
+        checkNotNegative(problems, "usedAmount", usedAmount);
+        checkNotNegative(problems, "refundAmount", refundAmount);
+        checkNotNegative(problems, "availableAmount", availableAmount);
+        checkNotNegative(problems, "remainingBudget", remainingBudget);
+        checkNotExceeding(problems, "usedCount", usedCount, "receiveCount", receiveCount);
+        checkNotExceeding(problems, "usedAmount", usedAmount, "receiveAmount", receiveAmount);
+        checkNotExceeding(problems, "remainingBudget", remainingBudget, "totalBudget", totalBudget);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Alipay activity [" + alipayActId + "] has inconsistent data: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotReversed(List<String> problems, String beginName, Date begin,
+                                         String endName, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            problems.add(beginName + "(" + begin + ") is after " + endName + "(" + end + ")");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Long value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotExceeding(List<String> problems, String name, Long value,
+                                          String limitName, Long limit) {
+        if (value != null && limit != null && value > limit) {
+            problems.add(name + "(" + value + ") exceeds " + limitName + "(" + limit + ")");
+        }
+    }
+
 }
